On the idle alert screen, pressing back while the times are invalid closes the screen anyway. The "wrong values" message appears just as the user leaves, nothing is saved, and there is no chance to correct the times. The toolbar's home button already stays open in that case.

Back should stay open with the same message the first time, and a second back press while the message is up should leave without saving, so nobody gets trapped. Holding the key must not count as two presses, and an old message should not linger or pile up. Saving valid times must work as before.

The two ways out of this screen disagree. Both the back key and the toolbar's home button go through saveIdleAlertAndFinish, which checks hasInvalidValues, shows the idle_alert_wrong_values toast and returns early when the check fails. The home button respects that refusal. The back key calls finish right after the save step whatever happened in it, and the comment in onKeyDown says so openly.

The cause is that saveIdleAlertAndFinish returns nothing, so its caller in onKeyDown cannot tell a refusal from a success, and the unconditional finish papers over that. For the user it means the explanation arrives together with the screen closing. They read that something is wrong with values they can no longer see, and nothing has been saved, recorded or broadcast.

The smallest fix is to drop that extra finish, so that back behaves exactly like home. I don't want only that. Back is the key people use to abandon a screen, and someone who changed a time by accident and doesn't want to sort it out would then have no way out through the screen's own controls. The early close is wrong as a first response, but leaving without saving is still a legitimate choice. It should just be a deliberate one.

A confirmation dialog is the obvious way to offer that choice, and I considered it. It needs button labels that clearly say "keep editing" and "leave", and the only wording I have at hand here is the wrong-values message. Generic OK and Cancel buttons under that message are ambiguous: OK could mean "understood, let me fix it" just as well as "yes, close". New labels would also mean new translated strings. Pressing back a second time needs no wording at all, and it is what a user who really wants out does anyway.

So the rule is this: a refused save shows the toast and opens a short window, and a back press inside that window leaves without saving. I set the window to 3500 milliseconds, about as long as a long toast stays up, so the permission to leave lasts roughly as long as the explanation for it. I store the moment the window ends instead of the moment it began. Zero then means that nothing is pending, and the test is a single "now is less than that moment" comparison with no special case.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the window or close it at once. The elapsed clock only moves forward, and this is a short interval inside one process.

Take invalid times and a back press when the elapsed clock reads 100000. Under the present lines the toast is shown and the screen is gone on that very press. Under the new lines the toast is shown, the screen stays, and the window runs to 103500. A second press at 102000 finishes the screen without saving. A second press at 103500 is no longer less than the limit, so it counts as a first press again: the toast comes back and the window now runs to 107000.

With valid times, back saves, records the action, sends the intent carrying the LONG_SIT code and finishes, as it does now. One difference on that path is that finish runs once instead of twice, since the save step already calls it. The present file calls hasInvalidValues inside the save, and I also consult it before allowing an unsaved exit. If the values have somehow become valid while the window is still open, the press saves them instead of throwing them away.

Key repeat needs care. A held back key delivers further onKeyDown calls with a repeat count above zero. Today that doesn't matter, because the first call closes the screen. With a two-press rule, a slightly long press would raise the warning and then confirm it by itself, which brings back the very problem I'm fixing. So only the event with repeat count 0 is acted on; counts 1, 2 and so on are swallowed.

The return value for back also becomes true. At present it is false, which is harmless when the screen is closing anyway. Once the screen can stay open after a back press, the event has really been handled here, and I want to say so and not pass it on as unhandled. Other keys still go to super.onKeyDown.

The permission to leave should not outlive the situation it was given in. If the user sees the warning and opens a time picker, they have chosen to correct the values, and a quick back press after closing the picker should not throw them out. The pickers probably open in their own windows, and the vibration editor is a separate activity, so onWindowFocusChanged with no focus is one place that covers both, as well as switching to another app. It withdraws only the permission and leaves the toast alone, so someone who goes straight to a picker can still read the message. A toast does not take focus, so showing the warning does not cancel its own window.

The toast now needs a reference. If back leaves on the second press, the message would otherwise hang over the next screen, and repeated home presses would queue one copy after another. Every save attempt therefore clears the previous warning before it validates, and the unsaved exit clears it too. A side effect is that a successful save shortly after a refusal also takes the stale message down, which is what I want. Home itself still never closes with invalid values. Its refusal does open the same window for back, because the user has then seen the same explanation.

There is one limit I'm leaving as it is. The class comment says the pickers write each chosen time straight into the shared UserPreferences instance, so leaving without saving skips the save but does not restore the earlier times in memory. That is equally true of today's back key. Undoing the choices would need the old values written back, which is a separate piece of work. Nothing changes for the rest of the program: the fragment that opens this screen uses a plain intent with no extras, and the picker listener that takes an IdleAlertActivity in its constructor still gets the same class. The class comment, the save method's comment and the two key-handling comments all describe the old exit, so they have to follow.

A test should pin down the first back press with invalid values (screen open, no save, no broadcast), the second press inside the window (finishing, still no save), a press at or after the limit (the warning again), repeated events from a held key (no exit), and a loss of focus between two presses (the second one warns). It should also check that back with valid values saves and broadcasts exactly once, and that home with invalid values stays open however often it is pressed.

@@ -3,14 +3,17 @@
  * them and notifies the rest of the app. onCreate fills each time field from UserPreferences and
  * attaches a listener to it; those listeners open time pickers and write each chosen time straight
  * into the shared UserPreferences instance. The vibration row opens CustomVibrationBandActivity
- * for a result, and the preview bar is redrawn when it returns OK. Leaving through the back key or
- * the toolbar's home button runs saveIdleAlertAndFinish, which validates, persists, records the
- * action and broadcasts a change intent.
+ * for a result, and the preview bar is redrawn when it returns OK. The back key and the toolbar's
+ * home button both run saveIdleAlertAndFinish, which validates, persists, records the action,
+ * broadcasts a change intent and closes the screen. When the values are invalid it shows a warning
+ * and keeps the screen open instead; pressing back again while that warning is up leaves without
+ * saving.
  */
 package com.mc.xiaomi1.ui.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,15 +42,64 @@
 public class IdleAlertActivity extends InsetsBaseActivity {
 
     /**
+     * How long, in milliseconds, a back press after the wrong-values warning counts as leaving
+     * without saving. This is about as long as a LENGTH_LONG toast stays on screen.
+     */
+    private static final long LEAVE_WITHOUT_SAVING_WINDOW = 3500;
+
+    /**
+     * The wrong-values toast shown last, or null when there is none to take down.
+     */
+    private Toast wrongValuesToast;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which a back press may leave without saving.
+     * Zero when no warning is pending.
+     */
+    private long leaveWithoutSavingUntil;
+
+    /**
+     * Tells the user that the values are invalid and, for a short while, lets the back key leave
+     * without saving them.
+     */
+    private void showWrongValuesWarning() {
+        wrongValuesToast = Toast.makeText(this, R.string.idle_alert_wrong_values, Toast.LENGTH_LONG);
+        wrongValuesToast.show();
+        leaveWithoutSavingUntil = SystemClock.elapsedRealtime() + LEAVE_WITHOUT_SAVING_WINDOW;
+    }
+
+    /**
+     * Takes down the warning, if one was shown, and ends the time in which back may leave without
+     * saving.
+     */
+    private void clearWrongValuesWarning() {
+        if (wrongValuesToast != null) {
+            wrongValuesToast.cancel();
+            wrongValuesToast = null;
+        }
+        leaveWithoutSavingUntil = 0;
+    }
+
+    /**
+     * True while the warning is recent and the values are still invalid. Values that have become
+     * valid in the meantime are to be saved, not dropped.
+     */
+    private boolean canLeaveWithoutSaving() {
+        return SystemClock.elapsedRealtime() < leaveWithoutSavingUntil
+                && UserPreferences.getInstance(getApplicationContext()).hasInvalidValues();
+    }
+
+    /**
      * When UserPreferences reports invalid values, this refuses to save and keeps the screen open,
-     * showing a long toast instead. Otherwise it saves the preferences first, then records the
-     * action and broadcasts an intent tagged with the LONG_SIT notify code, and only then
-     * finishes.
+     * showing the wrong-values warning instead. Otherwise it saves the preferences first, then
+     * records the action and broadcasts an intent tagged with the LONG_SIT notify code, and only
+     * then finishes. A warning left from an earlier attempt is cleared in both cases.
      */
     private void saveIdleAlertAndFinish() {
+        clearWrongValuesWarning();
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         if (userPreferences.hasInvalidValues()) {
-            Toast.makeText(this, R.string.idle_alert_wrong_values, Toast.LENGTH_LONG).show();
+            showWrongValuesWarning();
             return;
         }
         userPreferences.save(getApplicationContext());
@@ -72,6 +124,16 @@
         if (requestCode == 10084 && resultCode == -1) {
             // Redraws only on RESULT_OK (-1); a cancelled editor leaves the bar as it was.
             refreshVibrationPattern();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once the user moves on to a picker, the vibration editor or another app, the next back
+        // press has to warn again. The toast itself stays, so that it can still be read.
+        if (!hasFocus) {
+            leaveWithoutSavingUntil = 0;
         }
     }
 
@@ -131,20 +193,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the back key (4) is intercepted. It runs the save step and then calls finish again,
-        // so the screen closes even when validation showed its toast.
+        // Only the back key (4) is intercepted. It runs the save step, which keeps the screen open
+        // when the values are invalid; a second press soon after that leaves without saving.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        saveIdleAlertAndFinish();
-        finish();
-        return false;
+        // A held key repeats this event. Only the first one counts, so that a single long press
+        // cannot both raise the warning and confirm it.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        if (canLeaveWithoutSaving()) {
+            clearWrongValuesWarning();
+            finish();
+        } else {
+            saveIdleAlertAndFinish();
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's home button saves the same way, but here invalid values keep the screen
-        // open.
+        // The toolbar's home button saves the same way, but it never leaves with invalid values,
+        // however often it is pressed. Only the back key can do that.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
